Saving an installation whose device token or push type is now null never tells the backend that the value is gone, so an outdated push registration can stay on the record. Callers should be able to ask for those two fields to be cleared, while ordinary saves stay unchanged.

saveInstallation wraps deviceToken and pushType in Input.optional, and Apollo leaves a null given to Input.optional out of the request. A null in SaveInstallationData therefore always means "say nothing about this field". That suits a partial save, but a caller whose push registration has ended has no way to express it through this method, and the backend probably keeps the token it already has.

Apollo makes the distinction with Input.fromNullable, which sends an explicit null. Using it for every field would be wrong, because a save that fills in only a few fields would then send nulls for all the others. Switching only the two push fields unconditionally is also risky, since existing callers may leave them null simply because they do not know the values. So I make it a choice per call: a clearMissingPushFields parameter that defaults to false, with one small local function, pushInput, applying the same rule to both fields. Calls that pass only data still compile and send the same request.

Take data with deviceToken = null and pushType = "gcm". Today the request carries pushType "gcm" and no deviceToken at all, and with the default it still does. With clearMissingPushFields = true it carries deviceToken as an explicit null and pushType "gcm". If deviceToken is "abc", both settings send "abc", because the flag only matters for null values; that is why the name says "missing". The other fields keep Input.optional even when the flag is set.

The comment claiming that every other field goes through Input.optional has to change as well. Both mutation arguments already accept an Input, so an explicit null should be valid for the schema, but it still has to be checked that the backend clears the stored value when it receives one. A test should pin down the variables of the mutation: a null push field is absent by default and present as null with the flag, and a null timeZone is absent in both cases.

@@ -25,10 +25,18 @@
     }
 
     @Throws(GraphqlException::class, ApolloException::class)
-    suspend fun saveInstallation(data: SaveInstallationData): Installation {
-        // installationId is passed as is, while every other field is wrapped in Input.optional. In
-        // Apollo, a null value given to Input.optional is left out of the request rather than sent
-        // as an explicit null.
+    suspend fun saveInstallation(
+        data: SaveInstallationData,
+        clearMissingPushFields: Boolean = false,
+    ): Installation {
+        // With clearMissingPushFields, a null deviceToken or pushType is sent as an explicit null, so
+        // that the backend can clear the stored value.
+        fun <T> pushInput(value: T?): Input<T> =
+            if (clearMissingPushFields) Input.fromNullable(value) else Input.optional(value)
+
+        // installationId is passed as is, the push fields go through pushInput, and every other field
+        // is wrapped in Input.optional. In Apollo, a null value given to Input.optional is left out
+        // of the request rather than sent as an explicit null.
         val mutation = SaveInstallationMutation(
             installationId = data.installationId,
             id = Input.optional(data.id),
@@ -37,11 +45,11 @@
             appName = Input.optional(data.appName),
             appVersion = Input.optional(data.appVersion),
             deviceId = Input.optional(data.deviceId),
-            deviceToken = Input.optional(data.deviceToken),
+            deviceToken = pushInput(data.deviceToken),
             deviceType = Input.optional(data.deviceType),
             localeIdentifier = Input.optional(data.localeIdentifier),
             portalId = Input.optional(data.portalId),
-            pushType = Input.optional(data.pushType),
+            pushType = pushInput(data.pushType),
             rawReferrer = Input.optional(data.rawReferrer),
             timeZone = Input.optional(data.timeZone),
             userId = Input.optional(data.userId),
